Tapping "view cart" in the bottom view of the product details screen ignores the network state. When the device is offline, the cart request is still sent and the bottom view disappears at once, so the user loses the button and gets none of the offline handling that the screen's main cart button already has. Both ways to the cart should treat a missing connection alike: send nothing, run the same offline handling, and leave the bottom view open so the user can try again. Behaviour while online, and the wishlist's offline handling, must stay as they are.

Two click codes in this listener lead to the cart. `ProductDetailsFragment` gives code 1 to `binding.bottomView.tvViewCart` and code 5 to `binding.tvCart`, so the user sees them as two routes to the same place. Both build the same `ApiRequestHelper.sendRequest` call with `"cart"`, the host's `defaultData`, and an `ActionDispatcher` created with code 6. The only differences should be in what happens to the bottom view.

In fact they also differ in how they treat the network. Code 5 calls `NetworkUtils.isNetworkAvailable(host.requireContext())` first and, when that is false, fetches the language static model for the product details page with `ProductDetailsCallback(host, 25)`. Code 1 has no such check. It sends the request unconditionally and then sets `host.binding.bottomView.root.visibility` to `View.GONE`, without waiting for a response.

Offline, that is the wrong outcome on both counts. The request probably cannot succeed, and the view holding the button the user just pressed is already gone. Whether `ApiRequestHelper` or `ActionDispatcher` reports such a failure still has to be checked, but even if one of them does, the bottom view has been hidden for an action that was not carried out.

The smallest fix would be to copy the condition and the else part of code 5 into code 1. I don't want that, because the two branches are separate copies of one operation and already differ in how they treat the network. Instead I put the check, the request and the offline path into a private `requestCart()`, and both branches call it. It returns true when the request was sent and false when the device is offline. Code 1 needs that result to decide about the bottom view, while code 5 can ignore it.

For the offline callback I reuse 25 and do not introduce a new code. `ProductDetailsCallback` interprets these numbers, so a number it does not know would probably do nothing. Code 25 already belongs to the case "cart requested while offline", which is exactly the situation here. It probably ends in an offline message to the user, and it is worth confirming that it assumes nothing about which of the two buttons was pressed.

The wishlist branch ends in an else part with the same two steps: read `R.string.ProductDetailsPage`, then call `AMSLanguageUtils.downloadLanguageStaticModel`, there with callback code 18. Since `requestCart()` needs those steps too, I give them one private function, `downloadLanguageModel(callbackCode)`, and let the wishlist branch call it with 18. The page string and the callback code stay the same there, so its behaviour does not change. The screen then has a single offline path, and a later branch cannot easily get it half right.

Take a tap on `tvViewCart` with `isNetworkAvailable` returning false. Under the present lines, `sendRequest` is called once, no language model is fetched, and the bottom view's root becomes `GONE`. Under the new lines, `sendRequest` is not called, `downloadLanguageStaticModel` is called once with a callback of code 25, `requestCart()` returns false, and the root's visibility is left untouched. The user can reconnect and press the same button again.

With `isNetworkAvailable` returning true, the same tap gives what it gives today: one `"cart"` request with the same arguments, then `GONE`, in that order. For `tvCart` nothing changes in either state. Online it sends the request and leaves the bottom view alone, and offline it fetches the language model with code 25. The request arguments are moved over exactly as they stand, including the `null`, `false`, `null` in the middle.

One detail is new for code 1: it now calls `host.requireContext()`, which throws if the fragment is detached. I consider that acceptable, because the click comes from a view inside the fragment's own binding, and code 5 already relies on the same condition. Code 1 also now depends on the accuracy of `isNetworkAvailable`. If that check wrongly reports no connection, the bottom view's button is blocked, but then `tvCart` is blocked in the same way, so the two at least agree. The comments need care as well: the header speaks only of "some branches" checking the network, so I name them there and say that the bottom view stays as it is when offline.

A test should pin down the four combinations of code 1 or 5 with the network on or off. For code 1 offline, it should assert that no request is sent, that the callback code is 25, and that the visibility of the bottom view is unchanged. For code 1 online, it should assert one request and then `GONE`. For code 5, the visibility must not change in either state. One further case should confirm that the wishlist's offline path still passes 18, since that number now travels through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the product details screen, with the action fixed by caseCode: sliding the
  * bottom view away, sending a cart request, toggling the wishlist, opening a web page, hiding the
- * container, or opening review screens. Some branches first check the network. When offline, they
- * download the language static model for the product details page with a ProductDetailsCallback.
+ * container, or opening review screens. The wishlist and cart branches first check the network.
+ * When offline, they only download the language static model for the product details page with a
+ * ProductDetailsCallback, and the bottom view stays as it is.
  * Branches read the host's binding, view model and data, so the fragment must be attached;
  * requireContext and requireActivity throw otherwise.
  */
@@ -53,16 +54,11 @@
         view.startAnimation(animation)
     }
     1 -> {
-        val defaultData = host.defaultData
-        val settingsData = host.settingsData
-        // The response goes to ActionDispatcher with code 6. The bottom view is hidden right after
-        // sending, not when the response arrives.
-        ApiRequestHelper.sendRequest(
-            host, "cart", defaultData, null, false, null,
-            ActionDispatcher(defaultData, settingsData, 6, host)
-        )
-
-        host.binding.bottomView.root.visibility = View.GONE
+        // The bottom view is hidden right after sending, not when the response arrives. When
+        // nothing is sent, it stays open so that the user can try again.
+        if (requestCart()) {
+            host.binding.bottomView.root.visibility = View.GONE
+        }
     }
     2 -> {
         // on wishlist click
@@ -99,9 +95,7 @@
                 host.wishlistClicked(productId, true, ProductDetailsCallback(host, 16))
             }
         } else {
-            val pageView = host.getString(R.string.ProductDetailsPage)
-
-            AMSLanguageUtils.downloadLanguageStaticModel(pageView, ProductDetailsCallback(host, 18))
+            downloadLanguageModel(18)
         }
     }
     3 -> {
@@ -117,18 +111,8 @@
         (host.requireActivity() as HomeActivity).viewHideContainer(host)
     }
     5 -> {
-        if (NetworkUtils.isNetworkAvailable(host.requireContext())) {
-            val defaultData = host.defaultData
-            val settingsData = host.settingsData
-            // Same request as code 1, but only when online, and the bottom view stays visible.
-            ApiRequestHelper.sendRequest(
-                host, "cart", defaultData, null, false, null,
-                ActionDispatcher(defaultData, settingsData, 6, host)
-            )
-        } else {
-            val msg = host.getString(R.string.ProductDetailsPage)
-            AMSLanguageUtils.downloadLanguageStaticModel(msg, ProductDetailsCallback(host, 25))
-        }
+        // Same request as code 1, but the bottom view is never hidden here.
+        requestCart()
     }
     6 -> {
 
@@ -147,4 +131,33 @@
     else -> host.openFragment(ReviewsFragment())
 }
     }
+
+    /**
+     * Sends the cart request if the device is online. The response goes to ActionDispatcher with
+     * code 6. When offline, nothing is sent and the language static model is downloaded instead.
+     *
+     * @return true if the request was sent, false if the device is offline
+     */
+    private fun requestCart(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(host.requireContext())) {
+            downloadLanguageModel(25)
+            return false
+        }
+
+        val defaultData = host.defaultData
+        val settingsData = host.settingsData
+        ApiRequestHelper.sendRequest(
+            host, "cart", defaultData, null, false, null,
+            ActionDispatcher(defaultData, settingsData, 6, host)
+        )
+        return true
+    }
+
+    // Shared offline path; callbackCode tells ProductDetailsCallback which action was blocked.
+    private fun downloadLanguageModel(callbackCode: Int) {
+        val pageName = host.getString(R.string.ProductDetailsPage)
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            pageName, ProductDetailsCallback(host, callbackCode)
+        )
+    }
 }
